Tracking events raised before a successful login are silently thrown away today. Anything the user does on the splash, login or sign-up screens, or while a login is still in progress, never reaches the analytics backend. Those events should be held and sent once login succeeds, in the order they were raised. The held set must stay bounded so a user who never logs in cannot grow it forever. The login flow needs a way to send the held events right away, and the logout flow needs a way to drop them so one user's events are never sent under another's account.

`trackEvent(int eventId)` has one guard: if `GlobalStatus.getAppStatus()` is anything other than `LoginState.LOGIN_SUCCESS`, it returns. Past that guard it sends `TRACK_EVENT` with a fresh `UniversalResponseCallback` and the event id after it. The comment on that guard already states the consequence: the event is dropped, not queued. So the gap is plain. Whatever happens on screens shown before login completes is lost, and those are the screens where funnel tracking matters most.

The fix belongs here and not in each caller. The login state is checked inside this method, callers pass only an int and get nothing back, and they have no way to know their event was dropped. Making each caller check login state and retry later would spread one concern across the app. The natural place to hold the event is the one place that decides to drop it.

I will keep a static `List<Integer>` of pending event ids, oldest first, guarded by synchronizing on the list itself. When `trackEvent` runs in a non-success state, it appends the id and returns. If the list is already at a new `MAX_PENDING_EVENTS` bound of 50, it first removes index 0, so the newest event wins. A user who idles on the login screen for a long time then costs at most 50 boxed integers. The events that survive are the recent ones, which are the most useful when login finally happens. `remove(0)` on a `List<Integer>` resolves to the index overload because the literal is an int, so it removes the head rather than looking for the value 0.

There are two ways to send the queue. In the first, the next `trackEvent` call after login drains the queue before sending its own id, so the held events go out first and in raised order. That alone covers most cases without touching other code. But if the user logs in and raises no further event, the queue would wait. So the draining logic goes in a public `flushPendingEvents()` that the login flow can probably call once it sets `LOGIN_SUCCESS`. That call still has to be wired in wherever the app status is updated. `flushPendingEvents` checks the login state itself and leaves the queue alone if login has not succeeded, so calling it early is harmless.

Inside `flushPendingEvents`, I copy the list into a new `ArrayList` and clear the original while holding the lock, then send outside the lock. Calling `NetClient.request` inside the synchronized block would hold the lock during whatever work the network layer does on the calling thread and could block other threads that are calling `trackEvent`. If the queue is empty, it returns early so the common logged-in path costs only one synchronized check. Each held event is sent exactly as `trackEvent` sends one: no body, a fresh `UniversalResponseCallback`, and the id after the callback. The server sees the same request shape it sees today, only later.

The logout case needs its own call. Events queued after logout would otherwise be sent once the next person logs in and be attributed to them. `discardPendingEvents()` clears the list under the lock. The logout flow should probably call it, which also still has to be hooked up. I am not clearing the queue automatically on any state change inside this file. The file only reads `GlobalStatus.getAppStatus()` at call time and is never told about transitions, so there is nothing here to hook.

I considered persisting the queue so that events raised before a cold-start crash survive. That would add a storage format the app would then have to keep compatible. An in-memory queue covers the real gap, the short window between launch and login, and changes no stored data. I also considered putting the same treatment on `trackShare`. But that method has no login gate today and sends whatever body the caller built, so it already sends in every state, and holding it back would be a new restriction rather than a fix.

Here is a concrete example. The app is showing the login screen and the status is not `LOGIN_SUCCESS`. Today, `trackEvent(7)` sends nothing and leaves no trace. With the queue, `trackEvent(7)` stores 7. After login succeeds, `trackEvent(9)` calls `flushPendingEvents`, which sends `TRACK_EVENT` with 7, and then `trackEvent` sends `TRACK_EVENT` with 9. Today that second call would send only 9. For the bound: if 50 events with ids 1 through 50 are queued before login, a 51st call with id 51 removes 1 and appends 51. A later flush then sends 2 through 51.

Concurrency is simple. Two threads calling `trackEvent` while logged out both take the lock and both append. A thread that flushes while another appends either sees that append in its copy or leaves it in the list for the next flush. No event is sent twice and none is lost, apart from the deliberate overflow. Once requests leave the lock, their order is the order in which `NetClient.request` is called. I will say "sent in raised order" rather than promise an arrival order the network layer may not keep.

Several comments need updating to stay true. The file header says the static methods share no state, which stops being true, and says only that `trackEvent` sends after a successful login, which is still true but no longer complete. The javadoc above the first method says each method builds body parameters and calls `NetClient.request`, which `discardPendingEvents` does not do, so I will narrow it to request methods. The comment on the guard inside `trackEvent` says the event is dropped, which must change. The comment on the send line stays correct and stays as it is.

A test should pin down the following. A non-success status with one `trackEvent` call sends no request. Switching to success and calling `trackEvent` again sends the held id and then the new one, in that order. `flushPendingEvents` in a non-success state sends nothing and keeps the queue. A second flush after a successful one sends nothing. `discardPendingEvents` followed by login and a flush sends nothing. Queuing 51 events keeps only the last 50. These need a fake behind `NetClient` or a way to observe its calls, and control over `GlobalStatus`, which the existing test setup probably provides or will need.

Nothing that callers pass today changes meaning. `trackEvent` keeps its signature and still never reports a result to the caller. Every other method is untouched, and the endpoint and request shape for `TRACK_EVENT` are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Collects the client's social, room, content and tracking requests as static methods that share
- * no state. Each method fills an optional RequestParams body, or passes null when nothing is sent,
+ * Collects the client's social, room, content and tracking requests as static methods. The only
+ * shared state is a bounded queue of tracking events raised before a successful login. Each
+ * request method fills an optional RequestParams body, or passes null when nothing is sent,
  * picks an ApiEndpoint and hands a callback to NetClient.request. Three methods wrap the caller's
  * callback first: likeWork in WorkLikeCallback to store the like state locally,
  * getFollowFriendList in FriendListCallback to cache common friends, and getMusicInfo in
  * MusicInfoCallback to adapt a Kotlin function. Fire-and-forget requests use
  * UniversalResponseCallback or SilentUniversalCallback. trackEvent sends only after a successful
- * login.
+ * login; before that it queues the event, and queued events are sent ahead of the next event once
+ * login has succeeded, or when flushPendingEvents is called.
  */
 package api.social;
 
@@ -40,6 +42,7 @@
 import com.dalvatra.lib.net.request.RequestParams;
 import com.dalvatra.lib.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiEndpoint;
@@ -54,7 +57,16 @@
 public class MusicalApi {
 
     /**
-     * Each method builds optional body parameters and calls NetClient.request. Any values after
+     * Tracking event ids raised before a successful login, oldest first. trackEvent appends here
+     * instead of dropping them. Access is synchronized on the list itself.
+     */
+    private static final List<Integer> PENDING_EVENTS = new ArrayList<>();
+
+    /** Upper bound on PENDING_EVENTS; when it is full, the oldest event gives way to the newest. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Each request method builds optional body parameters and calls NetClient.request. Any values after
      * the callback are handed on in the given order. Methods that no caller names keep single-letter
      * names, so those overloads are told apart only by parameter types.
      */
@@ -357,8 +369,20 @@
 
     public static void trackEvent(int eventId) {
 
-        // In any login state other than LOGIN_SUCCESS the event is dropped, not queued.
-        if (GlobalStatus.getAppStatus() != LoginState.LOGIN_SUCCESS) return;
+        // In any login state other than LOGIN_SUCCESS the event is queued, not sent. The queue
+        // keeps at most MAX_PENDING_EVENTS entries and drops the oldest to make room.
+        if (GlobalStatus.getAppStatus() != LoginState.LOGIN_SUCCESS) {
+            synchronized (PENDING_EVENTS) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.remove(0);
+                }
+                PENDING_EVENTS.add(eventId);
+            }
+            return;
+        }
+
+        // Events held back before login go out first, so all events are sent in raised order.
+        flushPendingEvents();
 
         // eventId follows a fresh UniversalResponseCallback, so the caller never sees the result.
         NetClient.request(ApiEndpoint.TRACK_EVENT, null, new UniversalResponseCallback(), eventId);
@@ -522,4 +546,37 @@
         // here. isLiked follows the callback.
         NetClient.request(ApiEndpoint.DYNAMIC_LIKE, params, callback, isLiked);
     }
+
+    /**
+     * Sends every queued tracking event, oldest first, if login has succeeded. In any other login
+     * state the queue is left as it is. The login flow can call this so that queued events do not
+     * wait for the next trackEvent call.
+     */
+    public static void flushPendingEvents() {
+
+        if (GlobalStatus.getAppStatus() != LoginState.LOGIN_SUCCESS) return;
+
+        List<Integer> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) return;
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+
+        for (Integer eventId : events) {
+            // Each event is sent exactly as trackEvent sends it, and no result reaches anyone.
+            NetClient.request(ApiEndpoint.TRACK_EVENT, null, new UniversalResponseCallback(), eventId);
+        }
+    }
+
+    /**
+     * Drops every queued tracking event without sending it, for example on logout, so that events
+     * raised by one user are not later sent under another user's login.
+     */
+    public static void discardPendingEvents() {
+
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.clear();
+        }
+    }
 }
